Seller's parcel code repeats the same presence-flag logic by hand for avatar, productCount and status, once when writing and once when reading. That makes six nearly identical branches. They bury the field order that both sides must share, and a slip in one of them would shift every field after it.

Please have the rule for nullable values stated once per direction, so that writing and reading each look like a plain sequence of fields. The parcel contents must stay exactly as they are, and existing callers must notice no difference.

The parcel format of Seller is positional. The writer puts the fields down in a fixed order, and SellerCreator has to pick them up in the same order, because nothing in the parcel says which field comes next. The code that matters most is therefore the sequence itself, and it should be easy to compare the two sides field by field.

At present that comparison is hard. Strings take one line each, but avatar, productCount and status each take a full branch in writeToParcel: compare with null, write 0, or else write 1 and then the value. The reader mirrors this with three source.run blocks, each holding a when on readInt() with a null arm and a value arm. All six branches express one convention, and only the step that handles the value differs.

The layout of createFromParcel makes this worse. The arguments to the Seller constructor are positional, and several of them start on the line that closes the previous block, as in the closing brace followed by source.readString() after productCount. One later argument even begins with a comma. To find out which constructor parameter a given read belongs to, I have to count through nested braces.

The cause is simply that the flag convention has no home of its own. I want one function that writes a nullable value and one that reads it, with the value step passed in as a lambda. I call them writeNullable and readNullable, and both are extensions on Parcel, so a call reads much like the neighbouring writeString and readString calls.

A narrower choice would be a pair of helpers for nullable Int only, since productCount and status are the two fields with identical bodies. That would leave the avatar branches spelled out on both sides, and the convention would still exist in several copies. Taking a lambda covers Image and Int with the same two functions, and the lambda is short in every case.

Another option is to drop the flags and use writeValue and readValue from Parcel, which handle null themselves. I reject it because it puts different data in the parcel. Other classes in the program, such as PackedOrder and ReverseSubmitDetail, embed a Seller in their own parcels, and a refactor has no business altering what sits in the middle of them. The flag stays an int, with 0 for absent and 1 for present.

I also keep both functions private and at file level instead of making them members of Seller. The class is passed as a Serializable as well as a Parcelable, and a default serialVersionUID depends partly on the non-private members of a class. Keeping the helpers outside avoids that question entirely. It also means that no other file gains a new name to depend on, and sharing the helpers more widely can be decided separately.

The functions are inline, so passing a lambda that captures dest, flags or source creates no function object per call. In writeNullable the type parameter is bounded by Any and the value parameter is T?, so after the null check the value smart-casts to T. The double-bang operators on avatar, productCount and status are then unnecessary. Each property is also read once, as an argument, instead of once for the check and again for the value.

As an example, take a Seller whose avatar is null, whose productCount is 5 and whose status is null. After sellerId and name, the present code writes 0 for avatar, then 1 and 5 for productCount, then rating, link and imSchema, then 0 for status, and finally sellerLocation. With the helpers, writeNullable(avatar) writes 0, writeNullable(productCount) writes 1 and lets the lambda write 5, and writeNullable(status) writes 0. The strings between them do not move, so the sequence is identical.

Reading that parcel gives the same result both ways. The flag 0 yields a null avatar without touching Image.CREATOR. The flag 1 leads to a second readInt() that returns 5, three strings follow, and the flag 0 makes status null before the last string is read. Kotlin evaluates constructor arguments from left to right, so putting each one on its own line does not affect the order of the reads.

A productCount of 0 deserves a thought, because the value equals the absent flag. Today it is written as 1 and then 0, and the reader takes the 1 as present and returns 0, not null. The helper tests the value against null and not against zero, so the pair stays 1 and 0. On the reading side I keep the rule that only a flag of 0 means absent. A flag of 2, which this writer never produces, would still cause a value to be read, as it does now.

Some comments need attention too. The one above the three strings speaks of a productCount block and a status block, which will no longer be blocks, so it should refer to the values instead. The header comment should say that the three nullable non-string fields go through writeNullable and come back through readNullable. Its warning that a new or reordered field needs matching changes in both methods remains true, because the helpers unify the flag rule but not the field order.

One obligation remains with whoever calls the pair: the read lambda must consume exactly what the write lambda produced. For Int that is one readInt() against one writeInt(), and for avatar it is Image.CREATOR against the writeToParcel of Image, exactly as today. The compiler cannot enforce this, so I state it in the comment on readNullable, where someone adding another nullable field will probably look.

A test should pin down the raw sequence as well as the round trip, since a round trip alone would pass if both sides changed together. It should write a Seller, rewind the parcel and read the flags, ints and strings by hand against the expected order. Useful cases are all three nullable fields present, all three absent, and productCount equal to 0. It is also worth writing a marker int after the Seller and checking that it reads back correctly, because that shows the reader stops exactly where an enclosing class expects it to.

@@ -2,10 +2,11 @@
  * Holds a seller's profile, filled by Gson and passed as a Parcelable or Serializable: an id, a
  * name, an optional avatar Image, a product count, a rating, a link, a schema string, a status and
  * a location. writeToParcel walks the fields in constructor order. It writes strings directly and
- * puts a 0/1 presence flag before each nullable non-string field (avatar, productCount and
- * status). SellerCreator reads the same sequence and passes the results to the constructor by
- * position. Adding or reordering a field therefore needs matching changes in both methods, and in
- * equals, hashCode and toString to keep them consistent.
+ * passes each nullable non-string field (avatar, productCount and status) to writeNullable, which
+ * writes a 0/1 presence flag ahead of the value. SellerCreator reads the same sequence, using
+ * readNullable for those three fields, and passes the results to the constructor by position.
+ * Adding or reordering a field therefore needs matching changes in both methods, and in equals,
+ * hashCode and toString to keep them consistent.
  */
 package common
 
@@ -13,6 +14,34 @@
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag for value: 0 when it is null, otherwise 1 followed by what writeValue
+// writes.
+private inline fun <T : Any> Parcel.writeNullable(
+  value: T?,
+  writeValue: (T) -> Unit
+) {
+  if (value == null){
+    writeInt(0)
+  }else{
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+// Reads what writeNullable wrote: a flag of 0 gives null, and any other flag is followed by the
+// value. readValue must consume exactly what writeValue wrote, or every later field is read from
+// the wrong position.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+  return when (readInt()) {
+    0 -> {
+      null
+    }
+    else -> {
+      readValue()
+    }
+  }
+}
 
 class Seller(
   @SerializedName("seller_id")
@@ -77,32 +106,17 @@
   ) {
     dest.writeString(sellerId)
     dest.writeString(name)
-    if (avatar == null){
-      dest.writeInt(0)
-    }else{
-      dest.writeInt(1)
-      avatar!!.writeToParcel(dest,flags)
-    }
+    dest.writeNullable(avatar) { it.writeToParcel(dest, flags) }
     // A nullable Int is written as a flag and then the value; for example, a productCount of 5
     // writes 1 then 5, while null writes just 0.
-    if (productCount == null){
-      dest.writeInt(0)
-    }else{
-      dest.writeInt(1)
-      dest.writeInt(productCount!!)
-    }
+    dest.writeNullable(productCount) { dest.writeInt(it) }
 
-    // These three strings sit between the productCount block and the status block, so the reader's
+    // These three strings sit between the productCount value and the status value, so the reader's
     // readString calls must fall at the same positions.
     dest.writeString(rating)
     dest.writeString(link)
     dest.writeString(imSchema)
-    if (status == null){
-      dest.writeInt(0)
-    }else{
-      dest.writeInt(1)
-      dest.writeInt(status!!)
-    }
+    dest.writeNullable(status) { dest.writeInt(it) }
     dest.writeString(sellerLocation)
   }
 
@@ -115,44 +129,21 @@
   class SellerCreator : Parcelable.Creator<Seller> {
 
     override fun createFromParcel(source: Parcel): Seller {
-      return Seller(source.readString(),
+      return Seller(
         source.readString(),
-      source.run {
-        when (readInt()) {
-          0 -> {
-            null
-          }
-          else -> {
-            Image.CREATOR.createFromParcel(source)
-          }
-        }
-      },source.run {
+        source.readString(),
+        source.readNullable { Image.CREATOR.createFromParcel(source) },
         // This reads the productCount flag, and the value is read only when the flag is nonzero;
         // otherwise the next readString starts right after the flag.
-        when (readInt()) {
-          0 -> {
-            null
-          }
-          else -> {
-            readInt()
-          }
-        }
-      },source.readString()
-        ,source.readString(),
+        source.readNullable { source.readInt() },
         source.readString(),
-        source.run {
-          // Status uses the same flag-then-value pattern and is followed by the final
-          // sellerLocation string.
-          when (readInt()) {
-            0 -> {
-              null
-            }
-            else -> {
-              readInt()
-            }
-          }
-        },
-      source.readString())
+        source.readString(),
+        source.readString(),
+        // Status uses the same flag-then-value pattern and is followed by the final
+        // sellerLocation string.
+        source.readNullable { source.readInt() },
+        source.readString()
+      )
     }
 
     override fun newArray(size: Int): Array<Seller?> {
